The agreements screen only lets users open a document by tapping its row. There is no way to get a document's link out of the app, for example to paste it into a chat or to check it in a browser. A long press on any agreement row should copy that document's link to the clipboard and briefly confirm which document was copied. Tapping a row must still open exactly the same document, under the same title, as it does now. The back button must keep working as it does today.

Right now the screen's behaviour sits entirely in `onClick`. After `ClickFilter` lets the click through, a switch on the view id either calls `finish()` for `iv_back` or calls `MyWebView.startActivity` with a hard-coded pair of URL and title for each of the five agreement rows. Each case carries its own URL constant from `WebUrls` and its own Chinese title literal. The pairing is the only place where a view id is tied to a document, and the header comment says so.

That pairing has quirks, and comments flag them. `tv_look` opens `settlementAgreementUrl` under the title "用户注册协议". `tv_protocol` opens `memberAgreementUrl` under "用户充值协议". Neither id reads like the document it opens. The comments exist so nobody "fixes" the ids.

The requested feature is a second gesture on the same rows: a long press copies the link instead of opening it. The obvious shortcut is a second switch for long presses with the same five cases. That would put two copies of the id-to-document table in the file, each with the surprising `tv_look` and `tv_protocol` entries. Someone editing one would easily forget the other. So I will lift the mapping into two small private methods, `getAgreementUrl(int)` and `getAgreementTitle(int)`. Each switches on the view id and returns `null` for anything that is not an agreement row. The two comments about the mismatched ids move with the mapping, so the warning stays next to the table it describes.

`onClick` then keeps its `@OnClick` annotation, its id list and the `ClickFilter` guard. The `iv_back` case still calls `finish()`. Every other id falls into a `default` branch that looks up the URL and opens `MyWebView` with that URL and the matching title when the URL is not null. Since `@OnClick` only binds `iv_back` and the five agreement ids, the `default` branch only ever sees those five. The null check just keeps the method safe if someone adds an id to the annotation without adding it to the mapping.

For the long press I considered a ButterKnife `@OnLongClick` annotation, since the file already uses `@BindView` and `@OnClick`. However, the program keeps a generated `MyAgreementActivity_ViewBinding` that routes clicks to `target.onClick(v)`. A new annotation only works once that binding is regenerated. Registering listeners by hand does not depend on the binding at all. So in `configViews` I loop over a new private static array of the five agreement row ids, look each view up with `findViewById`, and set an anonymous `View.OnLongClickListener`. I skip any id the layout does not contain. `configViews` already works with `tvTitle`, so the content view is probably in place by then and the lookups should succeed. I use an anonymous class rather than a lambda so the code stays correct whatever Java level the module targets.

The listener calls a new `copyAgreementLink(int)`. It asks `getAgreementUrl` for the link and returns `false` when there is none, so the press falls through to default handling. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns `false` if that is null. It stores a plain-text `ClipData` labelled with the document title. Finally it shows a short `Toast` with "已复制", the title and "链接", and returns `true`. Returning `true` matters: it consumes the long press, so Android does not also fire the click and open the web view right after copying. The toast text is in Chinese because every user-facing literal in this screen is.

I will not pass long presses through `ClickFilter`. That filter exists to stop rapid repeat taps from opening several web views. A repeated copy only rewrites the same clipboard text, so filtering it would only make the gesture feel unreliable. Long presses also should not consume the filter's window for the same id. Otherwise a quick tap right after a copy would be swallowed for reasons the user cannot see.

Here is a concrete case. Today a long press on `tv_look` does nothing special; the row has no long-click listener, so at most the press ends up delivering an ordinary click. Afterwards the same long press puts `WebUrls.settlementAgreementUrl` on the clipboard under the label "用户注册协议", shows "已复制用户注册协议链接", and does not open anything. A tap on `tv_about` today opens `WebUrls.useAgreementUrl` titled "用户协议". After the change the tap goes through `default`, gets the same URL and title from the helpers, and opens the identical page.

The back arrow is the edge case to watch. `iv_back` is not in the long-press array, so pressing and holding it keeps whatever default behaviour it has now, and tapping it still finishes the activity. The privacy row must map to `privacyProtocolUrl` and "隐私协议" in both helpers. With two switches side by side that is easy to check, but it is the kind of slip a test should catch.

The `WebUrls` fields are passed today straight into `MyWebView.startActivity` next to a `String` title. They are probably plain `String` constants, which is what the helper's return type assumes. The `R.id` values are already used as `case` labels in this file, so they are compile-time constants and can sit in a static array.

The file header states that all behaviour lives in `onClick` and that `onClick` does the mapping. Both will be false afterwards. I will rewrite it to say that a tap opens a row's document, a long press copies its link, and both use one mapping. Nothing outside the file changes. The static `startActivity(Context)` that both fragments call keeps its signature. The injector's `inject` still receives the same class. `onClick(View)` keeps its name and parameter, so the generated binding still compiles and calls it.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I will place them beside the existing `android.content` and `android.widget` imports so the ordering stays alphabetical.

A test for this screen should pin down the table itself. For each of the five row ids, `getAgreementUrl` and `getAgreementTitle` should give the same pair the old switch used, including the crossed `tv_look` and `tv_protocol` entries, and `iv_back` should give `null`. A UI test should check three things. A long press on a row leaves the matching URL as the clipboard's primary text and starts no new activity. A tap still launches `MyWebView` with the expected URL and title. A tap straight after a long press on the same row is not swallowed.

@@ -1,14 +1,18 @@
 /*
  * Lists the app's agreement documents and opens each one in MyWebView with its URL from WebUrls
  * and a title. The screen sets up the status bar and title in configViews and loads nothing in
- * initData. All behaviour is in onClick, which maps each tapped view id to one document.
+ * initData. Tapping a row opens its document; a long press on a row copies the document's link
+ * to the clipboard instead. Both gestures use the same mapping from view id to URL and title.
  */
 package com.torranor.material.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,13 @@
 public class MyAgreementActivity extends BaseRVActivity<MinePresenter> implements MineView {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Rows that open an agreement document; a long press on any of them copies its link.
+     */
+    private static final int[] AGREEMENT_VIEW_IDS = {
+            R.id.tv_contact, R.id.tv_look, R.id.tv_protocol, R.id.tv_about, R.id.tv_privacy_protocol
+    };
 
     /**
      * Takes no extras; everything the screen shows comes from the layout and WebUrls.
@@ -61,6 +72,17 @@
         mImmersionBar.statusBarDarkFont(false);
         mImmersionBar.init();
         tvTitle.setText(R.string.my_agreement);
+        for (int id : AGREEMENT_VIEW_IDS) {
+            View row = findViewById(id);
+            if (row == null)
+                continue;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAgreementLink(v.getId());
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +103,23 @@
         showDialog("");
     }
 
+    /**
+     * Copies the link of the agreement behind the given row to the clipboard and confirms it.
+     * Returns false when the id is not an agreement row, so the long press is not consumed.
+     */
+    private boolean copyAgreementLink(int viewId) {
+        String url = getAgreementUrl(viewId);
+        if (url == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String title = getAgreementTitle(viewId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "已复制" + title + "链接", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showError(String error, Throwable throwable) {
         // Closes any dialog first, then lets AppUtils report the error.
@@ -88,6 +127,49 @@
         AppUtils.handleError(this, error, throwable);
     }
 
+
+    /**
+     * URL of the agreement behind the given row, or null if the id is not an agreement row.
+     */
+    private String getAgreementUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contact: //商家合作协议
+                return WebUrls.cooperationUrl;
+            // The view id does not follow the document name: tv_look opens settlementAgreementUrl
+            // under the registration-agreement title.
+            case R.id.tv_look: //用户注册协议
+                return WebUrls.settlementAgreementUrl;
+            // tv_protocol opens memberAgreementUrl under the recharge-agreement title.
+            case R.id.tv_protocol: //用户充值协议
+                return WebUrls.memberAgreementUrl;
+            case R.id.tv_about: //用户协议
+                return WebUrls.useAgreementUrl;
+            case R.id.tv_privacy_protocol: //隐私协议
+                return WebUrls.privacyProtocolUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title shown for the agreement behind the given row, or null if the id is not an agreement row.
+     */
+    private String getAgreementTitle(int viewId) {
+        switch (viewId) {
+            case R.id.tv_contact:
+                return "商家合作协议";
+            case R.id.tv_look:
+                return "用户注册协议";
+            case R.id.tv_protocol:
+                return "用户充值协议";
+            case R.id.tv_about:
+                return "用户协议";
+            case R.id.tv_privacy_protocol:
+                return "隐私协议";
+            default:
+                return null;
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_contact, R.id.tv_look, R.id.tv_about, R.id.tv_protocol, R.id.tv_privacy_protocol})
     public void onClick(View view) {
@@ -100,28 +182,10 @@
                 finish();
                 break;
 
-            case R.id.tv_contact://商家合作协议
-
-                MyWebView.startActivity(this, WebUrls.cooperationUrl, "商家合作协议");
-                break;
-            // The view id does not follow the document name: tv_look opens settlementAgreementUrl
-            // under the registration-agreement title.
-            case R.id.tv_look: //用户注册协议
-
-                MyWebView.startActivity(this, WebUrls.settlementAgreementUrl, "用户注册协议");
-                break;
-            // tv_protocol opens memberAgreementUrl under the recharge-agreement title.
-            case R.id.tv_protocol: //用户充值协议
-
-                MyWebView.startActivity(this, WebUrls.memberAgreementUrl, "用户充值协议");
-                break;
-            case R.id.tv_about: //用户协议
-
-                MyWebView.startActivity(this, WebUrls.useAgreementUrl, "用户协议");
-                break;
-            case R.id.tv_privacy_protocol: //隐私协议
-
-                MyWebView.startActivity(this, WebUrls.privacyProtocolUrl, "隐私协议");
+            default:
+                String url = getAgreementUrl(view.getId());
+                if (url != null)
+                    MyWebView.startActivity(this, url, getAgreementTitle(view.getId()));
                 break;
         }
     }
